When a profile change comes back from the server, the log does not help much. Entries carry the tag "test" and a block name that is not this handler's. They never say whether gender or grade was being saved, and the two failure outcomes add no entry of their own. The success entry can even throw when the reply has no list. Each reply should be traceable under a recognisable tag, with the affected field and the outcome, and logging should never break a successful save. Toasts stay as they are.

Today onResult writes one entry on arrival, holding the result code and description, and a second one only on success. Both use the tag "test" and the prefix "DDBUserInfoBackBlock", while the class doing the work is ModifyInfoResultHandler. Anyone searching the log for this handler has to know that odd prefix, and "test" is a tag that other code could easily share. Neither entry says which row the user was changing, although one handler serves both gender and grade, so two replies close together cannot be told apart.

The failure side is thinner still. The explicit failure branch shows the server's description in a toast and the last branch shows "修改失败！", and neither logs anything. The arrival entry does hold the code, but the reader must know which codes count as success or failure to work out which branch ran. I want each branch to state its own outcome, and the unexpected-code branch matters most because its toast tells the user nothing specific.

The success entry has a sharper flaw: it calls list.toString(). If the service delivers success with a null list, that call throws after the broadcast code above it has already been passed, so a diagnostic line turns a finished save into a crash. Whether the service ever does this still has to be checked, but a log line should not depend on it. Plain string concatenation prints "null" and otherwise gives the same text for the list, so nothing is lost.

For the field name I work it out once at the top of onResult, before the dialog is touched, and reuse it in every entry. Doing it only inside the success branch would leave failures unnamed, which is where the name is needed most. A null check comes before the comparison with MALE and FEMALE, so a missing selectedValue yields "none" rather than an exception, and the arrival entry still gets written. I log the field and not the picked value: it is personal profile data, and the field is enough to follow a reply. I keep LogUtil.error as the level because it is the call the class already uses, and changing severity is a separate question.

Take a grade save answered with the failure code and the description "busy". Now the log holds one entry tagged "test" with the code and "busy", and no word about grade. Afterwards there are two entries tagged "ModifyInfoResult": the arrival one with field=grade, the code and desc=busy, then a failure one with field=grade and reason=busy. The toast still reads "busy". For a gender save that succeeds with a null list, the present success entry throws a NullPointerException; the new one ends in list=null and onResult returns normally.

The visible consequence outside the class is that anyone filtering on "test" or the old prefix has to switch to the new tag. A test should pin down that success with a null list completes without throwing, that a gender pick, a grade pick and a missing pick are named gender, grade and none on arrival, and that the two failure branches write distinguishable entries while showing the same toasts as before.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class ModifyInfoResultHandler implements ForeReadListener {
+    // One tag for every line this handler writes, so a reply can be followed with a single filter.
+    private static final String LOG_TAG = "ModifyInfoResult";
+
     final UserInfoEditor editor;
 
     ModifyInfoResultHandler(UserInfoEditor editor) {
@@ -29,7 +32,11 @@
 
     @Override
     public void onResult(MCServiceResult mcServiceResult, List list) {
-        LogUtil.error("test", "DDBUserInfoBackBlock: 修改个人资料 " + mcServiceResult.getResultCode() + " " + mcServiceResult.getResultDesc());
+        // Worked out once, up front, so every line about this reply names the same field.
+        String field = describeField();
+        LogUtil.error(LOG_TAG, "修改个人资料 field=" + field
+                + " code=" + mcServiceResult.getResultCode()
+                + " desc=" + mcServiceResult.getResultDesc());
         if (this.editor.loadingDialog.isShowing())
             this.editor.loadingDialog.dismiss();
         if (mcServiceResult.getResultCode() == MC_RESULT_CODE_SUCCESS) {
@@ -48,11 +55,32 @@
                 intent.putExtra("grade", (String) PreferenceUtils.getValue("grade", ""));
                 this.editor.context.sendBroadcast(intent);
             }
-            LogUtil.error("test", "DDBUserInfoBackBlock: 修改个人资料成功 " + list.toString());
+            // Plain concatenation: a reply without a list must not throw from a log line.
+            LogUtil.error(LOG_TAG, "修改个人资料成功 field=" + field + " list=" + list);
         } else if (mcServiceResult.getResultCode() == MC_RESULT_CODE_FAILURE) {
+            LogUtil.error(LOG_TAG, "修改个人资料失败 field=" + field
+                    + " reason=" + mcServiceResult.getResultDesc());
             ToastUtil.showToast(mcServiceResult.getResultDesc());
         } else {
+            // The toast is generic here, so the log has to say which code came back.
+            LogUtil.error(LOG_TAG, "修改个人资料失败 field=" + field
+                    + " unexpected code=" + mcServiceResult.getResultCode());
             ToastUtil.showInfoToast("修改失败！");
         }
     }
+
+    /**
+     * Names the field being saved, for log lines only: MALE or FEMALE means gender, any other
+     * pick means grade. A missing pick gives "none" instead of throwing, so the reply is still
+     * logged. The picked value itself is left out because it is personal data.
+     */
+    private String describeField() {
+        if (editor.selectedValue == null) {
+            return "none";
+        }
+        if (UserInfoEditor.MALE.equals(editor.selectedValue) || UserInfoEditor.FEMALE.equals(editor.selectedValue)) {
+            return "gender";
+        }
+        return "grade";
+    }
 }
